Catalog element security ignores which permission is being asked for. The checker receives a permission, but a line in the catalog's ".security" file grants everything on an element to the users or roles it names. A report may therefore be readable by everybody while only some users should be allowed other operations. That cannot be expressed today.

A line should be able to restrict one permission of one element, written "element qualified name@permission = users". For that permission it replaces the element's plain line, and other permissions keep the plain line. Existing files must behave exactly as they do now.

Today the authorize manager returned by getCubeAuthorizeManager loads the restrictions file beside the catalog and looks up exactly one key, the element's qualified name. If there is no entry, the element is open to everyone. If there is one, the comma-separated list decides: "*" admits anybody, and otherwise a name must equal the user or, when roleBased is set, be one of the user's parent roles. The Permission argument of checkPermission is never read. Whatever the caller asks for, the answer comes from the same line, so the file can only say who may touch an element at all, not what they may do with it.

The need comes straight from that unused parameter. The interface was designed to ask about a specific permission, and the storage format has no way to answer per permission. I want to extend the format so a permission-specific answer is possible, without changing what any existing line means.

I pick the form "element@permission = users". Properties keys end at the first unescaped whitespace, '=' or ':', and "@" is none of these, so the whole "Sales.Amount@Read" becomes one key and the value is the same kind of user or role list as before. I keep the separator in one private constant so the composing code and the class comment agree. I considered a separate file per permission, or a nested syntax inside the value. Both add a second parser or a second file lookup beside the catalog. The key-suffix form reuses the single Properties load the class already does and needs no new reading code.

The lookup order is the core of the change. For a given element and permission, I first look for the permission-specific key. If it is present, its list alone decides. If it is absent, I fall back to the plain element key exactly as today. If that is absent too, the element is unrestricted, as today. This lets an administrator narrow one permission below the plain line or widen it above that line. A file without any "@" keys produces the same answers as the present code. No other key is consulted.

To name a permission I have only what java.security.acl.Permission offers, and that is its printed form. I take permission.toString(), trim it, and treat null, a null string or an empty string as "no permission name". In that case only the plain element line is consulted. The permission implementations used by the server probably print a short name such as a verb, but that still has to be checked against the classes callers pass. Matching is case-sensitive, because Properties keys are, and I say so in the class comment by describing the permission as named the way it prints itself. I do not try lowercase variants, because guessing spellings would make it unclear which line applies.

I pull the token loop out of the anonymous class into an instance method, isListed, on the service. It needs roleBased, and it reads better once the lookup itself becomes a separate step. The loop is carried over unchanged: it tokenizes on commas, trims, accepts "*", and otherwise compares the user name or calls isInRole depending on roleBased. The lookup goes into a static findRestriction that takes the loaded Properties, the element and the permission. The naming rule goes into a static permissionName. The needSecurity short-circuit and the InvalidResource for a missing catalog stay ahead of the lookup untouched, so a server with security off still grants everything and a bad catalog still fails the same way.

An example with a file containing "Sales.Amount = alice" and "Sales.Amount@Read = *". Today, checking bob on Sales.Amount with a permission printing "Read" reads only "alice", and bob is refused. The "@Read" line is a key nobody asks for. After the change, the lookup finds "Sales.Amount@Read" first, its value is "*", and bob is allowed. With a permission printing "Write", there is no "Sales.Amount@Write" key, so the lookup falls back to "alice" and bob is refused, while alice is allowed.

A second example: with roleBased on and a file containing only "Sales.Amount@Write = managers", a check for Read finds neither the "@Read" key nor a plain key. So Read stays open to everyone, and Write requires the user to have "managers" among their parent roles. Under the present code the same file leaves the element open for every permission.

Edge cases. An element name that already contains "@" could in principle collide with a composed key, for example an element literally named "X@Y" and a check for element "X" with a permission printing "Y". Qualified element names probably never carry "@", so I accept that. An empty value on a permission line yields no tokens and refuses everybody for that permission, consistent with how an empty plain line behaves now. A null element still reaches getProperty and fails as it does today. I do not add a guard, since that would change behaviour nobody asked about. The file is still reread on every check. Caching that is a separate concern and not part of this feature.

For callers nothing changes in signatures. APITools still obtains the manager from getCubeAuthorizeManager with the catalog's file name. The server still sets roleBased and needSecurity through the same setters, and the tests still toggle setRoleBased. The only observable difference is that keys with "@" now matter. The class comment has to describe the new line form and its precedence, and readRestrictions gets a short comment saying which keys the file may hold.

Tests should pin down four behaviours: a permission line overriding a stricter plain line, fallback to the plain line when no permission line matches, a null permission using only the plain line, and an unlisted element staying open. Each should run with roleBased both off and on, the way the existing test already switches it.

@@ -19,11 +19,19 @@
  * settings. The elements of a catalog that are restricted are listed in the file beside the
  * catalog named as it with ".security" added: each line "element qualified name = users" names the
  * users that may use the element ("*" for all), or its roles when permissions are given to roles;
- * an element that is not listed may be used by everybody. With the server's security off every
- * permission is granted.
+ * an element that is not listed may be used by everybody. A line
+ * "element qualified name@permission = users" restricts that permission only of the element and,
+ * for that permission, takes the place of the line of the element; the permission is named as it
+ * prints itself, with the same case. With the server's security off every permission is granted.
  */
 public final class SecurityService {
 	private static SecurityService instance = new SecurityService();
+
+	/**
+	 * Separates the element qualified name from the permission name in a line that restricts one
+	 * permission only of the element.
+	 */
+	private static final String PERMISSION_SEPARATOR = "@";
 
 	private boolean roleBased = false;
 	private boolean needSecurity = true;
@@ -59,15 +67,10 @@
 					return true;
 				if (catalogFile == null || !new File(catalogFile).isFile())
 					throw new InvalidResource("No catalog " + catalogFile);
-				String users = readRestrictions(catalogFile).getProperty(element);
+				String users = findRestriction(readRestrictions(catalogFile), element, permission);
 				if (users == null)
 					return true;
-				for (StringTokenizer st = new StringTokenizer(users, ","); st.hasMoreTokens();) {
-					String name = st.nextToken().trim();
-					if (name.equals("*") || (roleBased ? isInRole(user, name) : name.equals(user)))
-						return true;
-				}
-				return false;
+				return isListed(user, users);
 			}
 		};
 	}
@@ -80,6 +83,23 @@
 		return u != null && u.getParentRoleNames().contains(role);
 	}
 
+	/**
+	 * Whether the comma separated users (or roles when permissions are given to roles) admit the
+	 * user; "*" admits everybody.
+	 */
+	private boolean isListed(String user, String users) {
+		for (StringTokenizer st = new StringTokenizer(users, ","); st.hasMoreTokens();) {
+			String name = st.nextToken().trim();
+			if (name.equals("*") || (roleBased ? isInRole(user, name) : name.equals(user)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The restriction lines of the catalog, keyed by element qualified name or by element
+	 * qualified name and permission name; empty when the catalog has no security file.
+	 */
 	private static Properties readRestrictions(String catalogFile) throws InvalidResource {
 		Properties props = new Properties();
 		File file = new File(catalogFile + ".security");
@@ -100,4 +120,33 @@
 		}
 		return props;
 	}
+
+	/**
+	 * The users (or roles) the permission of the element is restricted to: those of the line of
+	 * the element and the permission when there is one, else those of the line of the element, or
+	 * null when the element is not restricted.
+	 */
+	private static String findRestriction(Properties restrictions, String element, Permission permission) {
+		String name = permissionName(permission);
+		if (name != null) {
+			String users = restrictions.getProperty(element + PERMISSION_SEPARATOR + name);
+			if (users != null)
+				return users;
+		}
+		return restrictions.getProperty(element);
+	}
+
+	/**
+	 * The name of the permission as it is written in the restriction lines, or null when there is
+	 * no permission to name.
+	 */
+	private static String permissionName(Permission permission) {
+		if (permission == null)
+			return null;
+		String name = permission.toString();
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
